An order placed on the cart screen while product details are still being refreshed is judged against the old cart total. The user can be told they have enough points for a price that is about to change, or be refused when the new price would fit. The points answer should wait until every running refresh has ended, and come after the refresh result. If the refresh fails, answer from the stored cart as today. Several clicks during the wait need only one answer, and leaving the screen drops the waiting order. Outside a refresh, ordering stays immediate.

The cart screen does two things that can overlap. It refreshes the product details through a subscription held in compositeDisposable, and it compares the saved card points with the cart total when an order is placed. CartActivity wires the order button straight to onOrderClicked, and it also calls getUpdatedCartByProductAvailability. Nothing in onOrderClicked asks whether a refresh is still running, so a click in that window is answered at once, from whatever the cart holds at that moment.

The stored cart only changes in onNext, where cartManager.updateCartContent receives the fresh details. Until then the total presumably rests on the previous prices. Suppose the card has 500 points, the stored cart costs 500, and the refresh is about to raise it to 600. A click during the refresh gives onPointsAvailable under the present lines, because equal counts as enough. A moment later the same click would give onPointsNotAvailable. The opposite case is just as wrong: with a stored total of 600 and a refreshed total of 450, the user is refused although 500 points would cover the cart.

I want the click to be remembered and answered once the refresh has ended. Ignoring the click would be simpler, but the user would press a button and never hear anything. Telling the view to disable the button would need a new method on CartContract.View, and so a change in CartActivity as well. Holding the order inside the presenter solves the wrong answer with the two callbacks that already exist, onPointsAvailable and onPointsNotAvailable.

For the running state I prefer a count to a boolean. Nothing in the presenter stops getUpdatedCartByProductAvailability from being called again while an earlier refresh is open, and both subscriptions would then sit in compositeDisposable. With a boolean, the first one to finish would release the order while the second could still change the prices. Disposing the earlier refresh would also avoid that, but its success or error would then never be reported, which is a change of behaviour I have no reason to make. With refreshesInProgress, the order waits until the count is back at 0.

The count has to go up before subscribeBy is called. An empty cart makes the refresh complete inside that call, so onComplete can run before subscribeBy returns. If I raised the count afterwards, it would go to -1 and then to 0, which ends correctly but passes through a value that means nothing. Raising it first keeps it at 0 or above throughout.

Both endings need the same bookkeeping, so onError and onComplete go through one helper, finishCartRefresh, which takes the view call as a lambda. It lowers the count first, then reports the result, then answers a held order if no refresh is left. Reporting first means the view hears about the updated cart before it hears about the points. Lowering the count before the view call also makes the helper safe if the view reacts by starting another refresh: the count is then 1 again, and the order keeps waiting for that one.

A failed refresh must not swallow the order. After onUpdateCartError the held order is answered from the stored cart, which is exactly what a click made just after the failure gets today. The cost is that the answer may take as long as the slowest request or its timeout. I accept that, because an early answer could be based on a price that is already out of date. Several clicks during the wait set the same isOrderHeld flag, so they lead to one answer instead of one each, which should also spare the view repeated reactions.

onPause needs attention, because compositeDisposable.clear() ends the subscriptions without calling onError or onComplete. Without a reset, the count would stay above 0 and every later order would be held for good. So onPause sets refreshesInProgress to 0 and drops the held order. Dropping it fits the existing rule that results arriving after a pause never reach the view, and an answer to a forgotten click on return to the screen would be confusing.

The comparison itself does not need to change. I move it into a private answerOrder, and onOrderClicked either holds the order or calls answerOrder directly. With no refresh running, 500 points against a 500-point cart still gives onPointsAvailable immediately, and 499 still gives onPointsNotAvailable. Plain fields are enough for the state, since clicks, pauses and refresh results should all arrive on the main thread. The header comment should mention the held order, because it describes how orders and pauses work.

Tests should pin down the timing with a request that the test completes by hand. Clicking twice before it completes must give no points callback, and completing it must give onUpdateCartSuccess followed by exactly one points callback based on the new total. A failing request must give onUpdateCartError and then the answer for the stored total. With two overlapping refreshes, the answer must come only after the second ends. Finally, a click followed by onPause must give no answer, and the next click with no refresh running must be answered at once.

@@ -3,7 +3,9 @@
  * empty state, refreshes each product's details through PublicApiService, and compares the saved
  * card points with the cart total when an order is placed. The refresh subscription is kept in
  * compositeDisposable, which onPause clears, so results arriving after a pause never reach the
- * view. The lateinit view must be assigned before any method here runs.
+ * view. An order placed during a refresh is held and answered when the refresh ends, so that it is
+ * judged by the updated total; onPause drops a held order. The lateinit view must be assigned
+ * before any method here runs.
  */
 package pl.renbeza.ui.cart
 
@@ -28,9 +30,19 @@
 
   private val compositeDisposable = CompositeDisposable()
 
+  // A count rather than a flag: a second refresh may start before the first one ends, and the cart
+  // total is settled only after the last of them. Used on the main thread only.
+  private var refreshesInProgress = 0
+
+  // True while an order waits for the refresh. Several clicks during the wait get one answer.
+  private var isOrderHeld = false
+
   override fun onPause() {
     super.onPause()
     compositeDisposable.clear()
+    // Cleared subscriptions call neither onError nor onComplete, so the state is reset here.
+    refreshesInProgress = 0
+    isOrderHeld = false
   }
 
   override fun getUpdatedCartByProductAvailability() {
@@ -56,15 +68,29 @@
     ) { prizes ->
       prizes.map { prize -> prize as PrizeDetails }.toMutableList()
     }
+    // Counted before subscribing, because an empty cart completes inside subscribeBy.
+    refreshesInProgress += 1
     val disposableUpdatedCart = observableFromPrizesZip
       .subscribeBy(
-        onError = { view.onUpdateCartError() },
-        onComplete = { view.onUpdateCartSuccess() },
+        onError = { finishCartRefresh { view.onUpdateCartError() } },
+        onComplete = { finishCartRefresh { view.onUpdateCartSuccess() } },
         onNext = { updatedPrizesWithPrices ->
           prefs.cartManager.updateCartContent(updatedPrizesWithPrices)
         }
       )
     compositeDisposable.add(disposableUpdatedCart)
+  }
+
+  // The view learns the refresh result first, then the answer to a held order. After a failed
+  // refresh the order is judged by the stored cart. If the view starts another refresh from
+  // reportResult, the order stays held until that one ends too.
+  private fun finishCartRefresh(reportResult: () -> Unit) {
+    refreshesInProgress -= 1
+    reportResult()
+    if (isOrderHeld && refreshesInProgress == 0) {
+      isOrderHeld = false
+      answerOrder()
+    }
   }
 
   override fun getCartContent() {
@@ -76,6 +102,14 @@
   }
 
   override fun onOrderClicked() {
+    // Prices may still change during a refresh, so finishCartRefresh gives the answer then.
+    if (refreshesInProgress > 0)
+      isOrderHeld = true
+    else
+      answerOrder()
+  }
+
+  private fun answerOrder() {
     // Equal counts as enough: 500 points against a 500-point cart gives onPointsAvailable, and 499
     // gives onPointsNotAvailable. Without saved card data, the answer is also
     // onPointsNotAvailable.
